Switching subcategory tabs quickly in the report list can leave the wrong files in the grid. Returning to a tab while its earlier request is still pending lets both replies through, so files can be replaced by a later page or a page skipped. Scrolling to the bottom just after a tab tap can append the new tab's files to the old tab's. A failed request for a tab already left still brings up the error view. The grid and the error view should follow only the latest request, and scrolling must not load more during a tab switch.

The reply handler decides whether a reply still matters by comparing the tab id it was sent with against `currentTabId`. That covers the simple case in which the user taps one tab and then a different one. It breaks as soon as two requests for the same tab are pending, because both carry an id equal to `currentTabId` and both pass the check.

The second half of the problem is that the handler reads shared state when the reply arrives, not when the request was sent. Only a scroll load, which is mode 2, appends to the list, and a tab click sets `loadMode` to 1 so that the reply replaces the grid. An old reply that slips through is therefore merged according to whatever the user did last, which may have nothing to do with the request it answers.

Take a user on tab A with a scroll load for page 2 pending, who taps B and then A again. The second tap on A sets `page` and `loadMode` to 1 and sends a fresh request for page 1. If the old page 2 reply arrives last, its tab id is A, so the present check accepts it, and mode 1 makes it replace the grid: the user sees page 2 where page 1 should be. Two page 1 replies for A look harmless by comparison, but each applied reply raises `page`, so it goes from 1 to 3 and the next scroll load never asks for page 2.

`isHasMore` adds another path. The tab click resets `page` and `loadMode` but leaves `isHasMore` as the previous tab set it. Suppose tab A holds 20 files with more available, and the user taps B and then comes to rest at the bottom of A's grid before B answers. That scroll stop sends a second request for B's page 1 and puts `loadMode` at 2. If each reply brings 20 files, both are appended and the grid ends with 60 entries: A's 20 followed by B's first page twice. With `isHasMore` cleared on the tap, the scroll stop sends nothing, the single reply arrives in mode 1, and the grid holds B's 20 files.

The failure side has no check at all. `onError` dismisses the loading view and shows the error view whichever request failed. If the user leaves A for B, B loads, and A's request then times out, the error view comes up although B's files arrived without trouble. A failure of an outdated request should leave the status views alone, just as an outdated success leaves the grid alone.

What I need is an identity for each request, not for each tab. I give every call to `requestReportList` its own number, keep the newest one in `lastRequestNumber`, and let each callback compare the number it captured with that field. In the A, B, A example the two taps take, say, numbers 4 and 5, after the scroll load took 3. Only the reply to 5 is applied, in whatever order the three replies come back. The comparison also covers everything the tab id check did, since a request for another tab always takes a higher number, so the old check can go.

I considered capturing `page` and `loadMode` per request and keeping the tab id check. That would merge each reply in its own mode, but two page 1 replies for the same tab would still both be applied, and an old page 2 reply could still be appended ahead of page 1 or after it. Cancelling the previous call is another option, but it would depend on how the request layer reports a cancelled call, which would have to be checked first. The number is enough and stays inside this class.

Clearing `isHasMore` is still necessary alongside the number. Without it the extra scroll request would become the newest one, the tab click's own reply would be discarded, and the surviving reply would append in mode 2 to the old tab's files. The two parts depend on each other, which is why the comments on the field and in the click handler explain the reset.

There is a small cost. If the first reply for A arrives after the user has come back to A, it is ignored even when its content would have been usable, and the grid waits for the newer one. I accept that, because exactly one reply then settles each tab switch. I keep `super.onError` ahead of the new check so that the shared failure handling still runs for every failure. The callbacks probably arrive on the main thread, since they touch views directly, so a plain `Int` is sufficient.

A test should hold replies back and release them in a chosen order. It should pin down that A, B, A with the oldest reply last leaves A's page 1 in the grid and `page` at 2, that a scroll stop between a tab tap and its reply sends no request, and that a late failure from a tab already left does not show the error view while a failure of the newest request still does. `BossReportActivity` only builds the fragment through `newInstance`, so it needs no change.

@@ -5,6 +5,8 @@
  * the starting tab, and loadData requests the first page. Tab clicks and reaching the bottom of
  * the grid both go through requestReportList, sharing page, loadMode and isHasMore with its reply
  * handler: a tab click resets to page 1 and replaces the grid, while a scroll load appends to it.
+ * Because that state is shared, only the reply to the most recent request may touch the grid or
+ * the status views.
  */
 package com.dramerex.bossreport
 
@@ -53,10 +55,18 @@
     var loadMode = 0
     /**
      * Set to true only when fewer files are held than the total the server reports. It is cleared
-     * before a scroll-triggered request, so repeated idle scroll events cannot start a second
-     * request while one is pending.
+     * on a tab click and before a scroll-triggered request, so idle scroll events cannot start a
+     * second request while one is pending.
      */
     var isHasMore = false
+
+    /**
+     * Number of the most recent list request; it goes up by one with every call to
+     * requestReportList. Each reply handler keeps the number of its own request and leaves the
+     * grid and the status views alone once a later request has been sent. The tab id is not enough
+     * for this, because two pending requests can be for the same tab.
+     */
+    private var lastRequestNumber = 0
 
     /**
      *子分类id
@@ -178,6 +188,10 @@
                 // grid instead of appending to it.
                 fragment.page = 1
                 fragment.loadMode = 1
+                // isHasMore still describes the tab being left. If it stayed true, a scroll stop
+                // at the bottom before the reply would request page 1 again in mode 2, and the new
+                // tab's files would be appended to the old tab's.
+                fragment.isHasMore = false
                 val id: String = tab.id
                 fragment.requestReportList(id)
                 tabAdapter.selectedPosition = position
@@ -214,11 +228,13 @@
     }
 
     /**
-     * currentTabId is stored before the call, so a reply is applied only if no other tab was
-     * requested in the meantime.
+     * currentTabId is stored before the call, so that a scroll load or a reload asks for the same
+     * tab again. A reply is applied only if no other request was sent in the meantime, whether for
+     * this tab or for another one.
      */
     private fun requestReportList(tabId: String) {
         currentTabId = tabId
+        val requestNumber = ++lastRequestNumber
         BossMemberApi.instance.getReportList(
             tabId,
             page,
@@ -226,9 +242,11 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(response: BossReportListResponse?, code: Int) {
-                    // Example: the user taps tab A and then tab B; A's reply arrives while
-                    // currentTabId is B and is ignored.
-                    if (tabId != currentTabId) return
+                    // Example: the user taps tab A, then B, then A again; only the reply to the
+                    // last tap is applied. A's first reply is ignored although its tab id equals
+                    // currentTabId, because applying both would raise page twice and the next
+                    // scroll load would skip a page.
+                    if (requestNumber != lastRequestNumber) return
                     var data: List<BossReportListResponse.BossReportFile>?
                     if (response != null) {
                         // Only a scroll load (mode 2) appends; the initial load (mode 0) and a tab
@@ -258,11 +276,14 @@
                     }
                 }
 
-                // A failure replaces the loading view with the error view, whose reload callback
-                // is set in initUi. After a failed scroll load isHasMore stays false, so scrolling
-                // alone will not retry.
+                // A failure of the latest request replaces the loading view with the error view,
+                // whose reload callback is set in initUi. After a failed scroll load isHasMore
+                // stays false, so scrolling alone will not retry.
                 override fun onError(call: Call?, exception: Exception?, code: Int) {
                     super.onError(call, exception, code)
+                    // Example: the user leaves tab A for B and A's request fails afterwards; the
+                    // error view must not cover B's files.
+                    if (requestNumber != lastRequestNumber) return
                     dismissLoadingView()
                     showLoadErrorView(
                         R.mipmap.icon_boss_error_bg,
